The province and city picker loses the user's progress whenever the system recreates the screen, for example after a rotation. Suppose someone arrives with 广东/广州, taps 湖南, and is looking at 湖南's cities. After a rotation the labels jump back to 广东/广州, the province tab is active again, and the list shows provinces, so the pick has to start over. After recreation the screen should show the province and city labels chosen so far and the tab that was active, with the matching list. The first opening should still take its labels from the incoming City.

Every creation of this activity goes through the same path. onCreate calls initView, initData and initEvent and never looks at savedInstanceState. initView fills mShowList with province names and paints the province tab gray. initData reads the City extra and writes its province and city, or the placeholders "省" and "市", into the two labels. initEvent marks the province tab selected and the city tab not selected. Whatever the user did before a configuration change is therefore overwritten by the intent's values.

The framework probably does not restore this state on its own. A TextView keeps its text across recreation only when it is set to freeze it, and the selected flag is not saved at all. The activity reads that flag in onItemClick to decide whether a tapped row is a province or a city, so it matters as much as the labels.

Take an incoming City of 广东/广州. The user taps 湖南 in the province list. onItemClick sets the province label to 湖南 and sets the city label to "市", because 湖南 differs from city.getProvince(). It then calls getCitys, which selects the city tab and fills the list with 湖南's cities. After a rotation the current code shows 广东 and 广州 again, with the province tab selected and the province list. Tapping a row now changes the province instead of choosing a city in 湖南. With the fix, the recreated screen shows 湖南 and "市", the city tab is selected, and the list holds 湖南's cities, so the next tap returns 湖南 and that city with result code 1009.

The fix saves three values in onSaveInstanceState: both label texts and whether the city tab is selected. On recreation it applies them after the normal initialisation. initData still runs first because it sets the city field, and onItemClick compares against that field when it decides whether to reset the city label. The intent stays the reference for "the province we came in with". The saved values only override the labels and the tab.

I apply the restore at the end of onCreate, after initEvent. The alternative is to thread savedInstanceState through initView, initData and initEvent. That would scatter the restore logic across three methods, and each of them would need a branch. Doing it last lets the existing code keep its job of setting up a fresh screen, and one small method then moves that screen to the saved state. For the city tab it calls getCitys, which already sets both selected flags, both background colours and the list contents. The restored screen therefore looks and behaves exactly as if the user had just reached it. When the saved tab is the province tab, nothing needs to change beyond the labels, because initView and initEvent have already set up the province tab and the province list.

onRestoreInstanceState is another candidate. It runs after onStart, though, and by then the default list state would already have been handled against the province adapter. Restoring inside onCreate fills the adapter with the right rows first. The ListView's own saved scroll position, which it probably keeps through its id, then applies to the right rows.

There are a few edge cases. If the saved bundle lacks the keys, getString returns null, and setting a null label or calling equals on it would be wrong, so the restore does nothing in that case and the intent's values stay. The city tab is restored only when the province label is not the "省" placeholder. This mirrors the check in onClick for rb_city, so getCitys is never asked to look up the placeholder in mProvinces. In practice the city tab can only have been active after getCitys succeeded with that same label. The lookup should therefore work again, assuming ProvinceUtil.getProvinces returns the same keys on each call, which it probably does. A city label of "市" that was reset during the session is carried over as it is. That matches what the user saw before.

The comment in initView says the province tab starts active, and the class comment says the Intent's City sets the first tab labels. That is still true for a fresh screen but not for a restored one, so both comments get a short addition about recreation.

Callers see no change on first launch. The intent still has to carry the City under "city", the labels come from it, and the result still carries "province" and "city" with code 1009. The existing Robolectric test builds the activity with setup() and no saved state, so it follows the same path as before.

A test should build the activity with a City such as 广东/广州, then perform a click on the province list row for some other province. It should check that the province label holds that name, the city label reads "市" and the city tab is selected. Then it should recreate the activity through the controller and assert the same three facts, plus that the adapter now lists that province's cities. A second case should recreate without tapping anything and check that the labels still match the incoming City and that the province tab is the selected one.

@@ -4,7 +4,8 @@
  * province's cities, and the province tab's selected state decides what a tapped row means.
  * mShowList is the adapter's backing list; it is cleared and refilled in place, then
  * notifyDataSetChanged is called. The starting Intent must carry a City under "city", whose fields
- * set the first tab labels.
+ * set the first tab labels. When the screen is recreated, e.g. after a rotation, the labels and the
+ * active tab picked so far are restored over the Intent's values.
  */
 package com.selvanor.zhifu.loan.famouscarloan.account;
 
@@ -43,6 +44,10 @@
 
 	private City city;
 
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TAB = "state_city_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,12 +57,24 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceTextView.getText().toString());
+		outState.putString(STATE_CITY, cityTextView.getText().toString());
+		outState.putBoolean(STATE_CITY_TAB, cityTextView.isSelected());
 	}
 
 	public void initView() {
 		provinceTextView = (TextView) findViewById(R.id.rb_province);
 		cityTextView = (TextView) findViewById(R.id.rb_city);
-		// Gray marks the active tab; the province tab starts active.
+		// Gray marks the active tab; the province tab starts active unless restoreState switches
+		// back to the city tab after a recreation.
 		provinceTextView.setBackgroundColor(Color.GRAY);
 		cityTextView.setBackgroundColor(Color.WHITE);
 		mListView = (ListView) findViewById(R.id.lv_city);
@@ -144,6 +161,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the labels and the active tab saved before the screen was recreated, so a
+	 * half-finished pick is not replaced by the incoming City again. Runs after initEvent, which has
+	 * already set up the province tab and list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String cityName = savedInstanceState.getString(STATE_CITY);
+		if (province == null || cityName == null) {
+			return;
+		}
+		provinceTextView.setText(province);
+		cityTextView.setText(cityName);
+		if (savedInstanceState.getBoolean(STATE_CITY_TAB) && !province.equals("省")) {
+			getCitys();
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
